When a scan's original image has changed since its corrected copy was made, or that copy is an empty file, pressing the correction button still previews the leftover. The preview should only use a non-empty copy at least as recent as the original, and otherwise rebuild it, so users see the correction of the current image.

When the current image is not flipped, the click derives correctedPath from originalPath and asks a single question: does a file exist there? If it does, the class flips to it at once; only a missing file leads to the spinner and the PrintTask. Existence is too weak a test. It holds for a zero-byte file left by a build that broke off early, and for a copy made before the original was last written. Such a leftover also keeps itself alive, because its presence is exactly what prevents a rebuild.

I want the check to ask whether the copy is usable: it has some content, and its modification time is not earlier than the original's. File.length() returns 0 for a missing file, so the length test also covers the case handled today and no separate existence test is needed. Having whatever writes the original remove the old copy would be an alternative, but it would spread the rule over every writer and still miss empty files. This is where the decision to reuse or rebuild is made. When the copy is rejected I delete it first, so the build starts from an absent file, as it does now, and a failed rebuild cannot leave the outdated picture to be picked up later.

Take an original with modification time 2000 and a non-empty copy with time 1000. Today exists() is true, the build is skipped and the old correction is shown; with the new check 1000 >= 2000 is false, so the copy is deleted and rebuilt. A zero-byte copy with time 3000 is accepted today and rejected afterwards. A non-empty copy with time 3000 is reused in both cases.

Equal times have to count as fresh, since coarse file timestamps can give both files the same value. A truncated but non-empty copy newer than the original still passes; recognising that would mean decoding the image. Users will notice the spinner in cases that used to flip immediately, and the class comment has to describe the new condition. Tests should pin down the missing, empty, older, equal and newer copies. It still has to be checked that the preview reloads the rebuilt file instead of holding on to an image it has already loaded.

@@ -2,8 +2,9 @@
  * Switches the scan preview between the original image and its color-corrected copy. If the
  * current image is flipped, the button gets its off image and toggleFlip runs at once. Otherwise
  * the button gets its on image. If the corrected file (original path plus the correction suffix)
- * already exists, toggleFlip also runs at once. If not, a spinner that the user cannot cancel is
- * shown, a PrintTask on a new thread builds the file, and this click does not flip.
+ * has content and is not older than the original, toggleFlip also runs at once. If it is missing,
+ * empty or older, any leftover is deleted, a spinner that the user cannot cancel is shown, a
+ * PrintTask on a new thread builds the file, and this click does not flip.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -43,7 +44,16 @@
 
             String originalPath = activity.scanFragment.getCurrentFilePath();
             String correctedPath = PrintingHelper.addCorrectSuffix(originalPath);
-            if (!new File(correctedPath).exists()) {
+            File correctedFile = new File(correctedPath);
+            // length() is 0 for a missing file as well as for an empty one. Equal times count as
+            // up to date because file timestamps can be coarse.
+            boolean correctedUsable = correctedFile.length() > 0
+                    && correctedFile.lastModified() >= new File(originalPath).lastModified();
+            if (!correctedUsable) {
+                // Remove an outdated or empty copy so that it cannot be picked up again if the
+                // rebuild fails. This does nothing when there is no file.
+                correctedFile.delete();
+
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 // ShowClippingRunnable calls the same helper with false once its progress dialog
                 // has closed.
